The order-help list always draws its sale-type label the same way. Sale type 0 shows "预售" in one fixed color, sale type 1 shows "现售" in another, and the screen hosting the list has no say in either. A screen that does not want the label, or that needs colors matching its own theme, has to subclass the adapter and copy the whole binding routine. The host should be able to turn the label off for all rows and to choose the two label colors. Screens that configure nothing must look exactly as they do today.

Today bindOrderHelp fills the name, order number, price and pay time, then branches on item.getSaleType(). For 0 it passes true to holder.b for tv_type, sets the text "预售" and applies context.getResources().getColor(R.color.color_6fa134) through holder.e. For 1 it does the same with "现售" and R.color.color_ccf6be1a. For any other value it only passes false to holder.b for tv_type. Both color resources are written straight into the branch, and nothing on the adapter influences that branch.

The only way to change this now is to override bindOrderHelp in a subclass. That means repeating the four text bindings as well, because the sale-type logic sits in the same method. Overriding the empty onBindExtra hook is no help either. It is not called from bindOrderHelp: b(c_2, Object, int) goes to bindOrderHelp, and a(c_2, Object, int) goes to onBindExtra, which is a separate path. So a narrow option on the adapter is the cleaner fit. It is one boolean for whether the label is shown at all, plus two color resource ids for the two known sale types.

I keep the defaults equal to what the branch uses now: showSaleType starts true, presaleColorRes starts at R.color.color_6fa134 and spotSaleColorRes at R.color.color_ccf6be1a. The history screen builds the adapter with new OrderHelpAdapter(this, helpList) and never touches these options, so it goes through the same calls with the same values. The constructor signature stays as it is. The new public methods are setShowSaleType, isShowSaleType and setSaleTypeColors. The labels "预售" and "现售" stay hard-coded. Changing the text is a different request, and it would need new string resources that I should not invent.

In the branch, the visibility check comes first. When showSaleType is false, the method passes false to holder.b for tv_type and returns from the branch without reading the sale type. That is the same call the "other value" case makes today, so a hidden label is drawn the same way as an unknown sale type. When it is true, the two existing cases run as before, except that getColor receives the stored resource id instead of the literal R.color constant. The final else still covers unknown sale types. The comment above the branch currently names the two colors as fixed, and the file header says the label simply follows the sale type. Both become false, so I reword them to mention the defaults and the off switch.

An example: an item with saleType 0 and default options gets holder.b(tv_type, true), the text "预售", and the color from R.color.color_6fa134, both now and afterwards. If the host calls setSaleTypeColors(someColorA, someColorB), the same item gets "预售" with getColor(someColorA), and a saleType 1 item gets "现售" with getColor(someColorB). If the host calls setShowSaleType(false), a saleType 1 item that used to get "现售" now only gets holder.b(tv_type, false). An item with saleType 2 gets holder.b(tv_type, false) in every configuration, as today.

The options are read at bind time and are not part of any item. So they affect rows bound after they are set, and rows already on screen keep their old look until they are rebound. I state that in the field comment rather than forcing a refresh from the setters. The adapter's refresh mechanism lives in the base class, and the host already adds data through adapter.a.addAll(list), so it can set the options before that call or refresh on its own. The color setter takes resource ids, not resolved colors, to match how the branch already resolves them through context.getResources().getColor. No validation is added. An invalid id fails in getColor exactly as a wrong R.color constant would today.

Nothing else in the file has to change. getItemLayout, the layout id, the text bindings for tv_name, tv_ordernum, tv_price and tv_status, and the orders field all stay untouched. Adding fields and methods does not affect callers that use the inherited a(...) methods on the adapter, since none of the new names collide with them.

A test should bind an item of each sale type, 0, 1 and some other value, with default options, and check the same holder calls as the current code. It should then set custom colors and check that getColor receives them for 0 and 1 only. Finally it should turn the label off and check that every sale type, including 0 and 1, only produces the false call for tv_type, with no text or color call.

@@ -2,7 +2,8 @@
  * Binds OrderHelpSim items into help_order_list_item layouts, casting each untyped item and
  * forwarding it to bindOrderHelp, getItemLayout or the empty onBindExtra hook. bindOrderHelp fills
  * the goods name, the formatted order number, the formatted amount and the pay time. It then picks
- * a sale label and color from the sale type.
+ * a sale label and color from the sale type, unless the host has turned the label off; the two
+ * label colors can be replaced through the adapter's sale-type options.
  */
 package com.brarono.ebusiness.user.uiadpter;
 
@@ -18,11 +19,36 @@
 public class OrderHelpAdapter extends d_2 {
     private List<OrderHelpSim> orders;
     private final Context context;
+    // Options for the sale-type label in tv_type. They are read at bind time, so they apply to
+    // items bound after they are set.
+    private boolean showSaleType = true;
+    private int presaleColorRes = R.color.color_6fa134;
+    private int spotSaleColorRes = R.color.color_ccf6be1a;
 
     public OrderHelpAdapter(Context context, List orders) {
         super(context, orders);
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the sale-type label. When hidden, tv_type only gets false for every item,
+     * whatever its sale type.
+     */
+    public void setShowSaleType(boolean showSaleType) {
+        this.showSaleType = showSaleType;
+    }
+
+    public boolean isShowSaleType() {
+        return showSaleType;
+    }
+
+    /**
+     * Sets the color resources used for the "预售" (sale type 0) and "现售" (sale type 1) labels.
+     */
+    public void setSaleTypeColors(int presaleColorRes, int spotSaleColorRes) {
+        this.presaleColorRes = presaleColorRes;
+        this.spotSaleColorRes = spotSaleColorRes;
     }
 
     @Override
@@ -36,14 +62,17 @@
                 .a(R.id.tv_ordernum, (CharSequence) context.getString(R.string.order_number, item.getOrderNo()))
                 .a(R.id.tv_price, (CharSequence) context.getString(R.string.rmb, item.getAmount()))
                 .a(R.id.tv_status, (CharSequence) item.getPayTime());
-        // Sale type 0 gets "预售" in color_6fa134 and sale type 1 gets "现售" in color_ccf6be1a. Any
-        // other value only passes false for tv_type, with no text or color call.
-        if (item.getSaleType() == 0) {
+        // Unless the label is turned off, sale type 0 gets "预售" in presaleColorRes (color_6fa134 by
+        // default) and sale type 1 gets "现售" in spotSaleColorRes (color_ccf6be1a by default). A
+        // hidden label or any other sale type only passes false for tv_type, with no text or color call.
+        if (!showSaleType) {
+            holder.b(R.id.tv_type, false);
+        } else if (item.getSaleType() == 0) {
             holder.b(R.id.tv_type, true).a(R.id.tv_type, (CharSequence) "预售");
-            holder.e(R.id.tv_type, context.getResources().getColor(R.color.color_6fa134));
+            holder.e(R.id.tv_type, context.getResources().getColor(presaleColorRes));
         } else if (item.getSaleType() == 1) {
             holder.b(R.id.tv_type, true).a(R.id.tv_type, (CharSequence) "现售");
-            holder.e(R.id.tv_type, context.getResources().getColor(R.color.color_ccf6be1a));
+            holder.e(R.id.tv_type, context.getResources().getColor(spotSaleColorRes));
         } else {
             holder.b(R.id.tv_type, false);
         }
